Locate in the places list reacts the same way whatever the entry and the map look like. An entry with no pin still closes the sheet, so the user loses the list and nothing new appears on the map. A map already zoomed in close to the pin is pulled back out, and a pin in another city gets the same very short flight as one on the next street. Locate should keep the list open when there is no pin to show, keep a closer zoom when the pin is nearby, and take longer, within a limit, over long distances.

The locate callback does three things that ignore its circumstances. It sets `showPlacesSheet.value` to false before it checks whether `pin` is null, it always builds a `CameraPosition` with zoom 16.0, and it always passes 450 as the animation duration. Each of these is fine in the common case of a located entry a short way off, seen from a wider zoom. Outside that case, each gives the user something worse than they had before the tap.

The missing pin is the plainest problem. When `pins.find` returns null, the present code closes the sheet and leaves the selection and the camera alone. The user taps Locate, the list disappears, and the map looks exactly as it did. They have to reopen the sheet to carry on, with no hint about why nothing happened. I want to move the close inside the `pin != null` branch, so that the sheet goes away only when there is a pin to reveal. The haptic call comes first and stays there, so the tap is still acknowledged.

The case where the pin exists but `mapLibreMap.value` is still null is different, and I leave it alone. There the entry does become selected, so closing the sheet still goes with a real change of state. Keeping the sheet open in that case would hide a selection that has been made. The rule is therefore about whether there is a pin, not about whether the camera can move.

The fixed zoom is a problem for somebody who is already looking closely. Suppose the camera is at zoom 18.2 and the pin is 300 metres from the camera target. Today the flight ends at 16.0, which zooms the user out of the detail they had chosen. With the new rule, a pin within 2,000 metres lands on the larger of the current zoom and 16.0, so this example ends at 18.2, and its duration stays 450 milliseconds. If the current zoom is 12.0, the result is 16.0, as it is now.

I considered keeping the closer zoom at every distance, which would be a single `maxOf`. I decided against it because a close zoom says something about the area the user is studying, not about a place far away. Arriving at 18.2 in an unfamiliar city shows a few buildings and little context, whereas 16.0 is the overview that locate already gives. Beyond 2,000 metres the zoom is therefore always 16.0.

The duration has the opposite weakness: it suits a short hop and is rushed for a long one. The list can label its rows with cities, so entries far apart are probably ordinary. I keep 450 milliseconds for anything up to 2,000 metres and let the time grow linearly until it reaches 1,500 milliseconds at 50,000 metres. Take a pin 26,000 metres away. The present code flies there in 450 milliseconds. The new code finds that the distance is halfway through the range and adds half of the 1,050 millisecond difference, which gives 975. A pin 300,000 metres away gets 1,500 and no more, because the share is clamped to the range from 0.0 to 1.0. Without that upper bound, a flight between continents would hold the user up for far too long.

Distance comes from `LatLng.distanceTo`, which returns metres, applied to the target of `map.cameraPosition`. I read the camera inside the callback, just before starting the animation, so the decision reflects where the map is when the user taps and not where it was when the row was composed. The target can be null, and in that case I treat the distance as 0.0. That gives the short duration and never zooms out, which is the mildest choice when there is nothing to measure from. Both the zoom and the duration use the same measured distance, so they cannot disagree about whether a pin is nearby.

The settled callback needs no change in behaviour. It reads `latestActiveStyle.value` and `latestSelectedEntryId.value` only when it runs, and this matters slightly more now that a flight may last up to 1,500 milliseconds and there is more time for either to change. Its comment mentions a 450 ms animation, which would become false, so I reword it. `syncZoomMode` may now run with the camera closer than 16.0. Users can probably reach those zooms by pinching, so it should cope, but it is worth checking that its zoom modes have no upper limit that this would cross.

I put the limits in named constants and the arithmetic in three small private functions, and leave the callback itself in place. Moving the whole callback into its own class, as `PlacesRowTapAction` does for taps, would be tidy, but it would bury a change in behaviour under a large move of code. The functions for zoom and duration take plain numbers, so they are easy to check by hand.

Tests should pin down the observable results. With no matching pin, the sheet state stays true, and neither the selection nor the camera changes. With a pin but no map, the sheet closes and the entry is selected. For the flight, the boundaries matter most: exactly 2,000 metres keeps a closer zoom and gives 450 milliseconds, 50,000 metres gives 16.0 and 1,500 milliseconds, and 26,000 metres gives 975. A camera without a target should behave like one that is already at the pin.

@@ -1,7 +1,9 @@
 /*
  * Renders the places-list row at a given index and wires a tap action and a locate action to its
  * entry. A tap goes through PlacesRowTapAction, which is given the sheet state. A locate closes
- * the places sheet, selects the entry's pin and flies the map camera to it. Once the camera
+ * the places sheet, selects the entry's pin and flies the map camera to it, keeping a closer zoom
+ * when the pin is nearby and taking longer when it is far away. If the entry has no pin, the sheet
+ * stays open and the map is left as it was. Once the camera
  * settles, it resyncs the zoom mode against the latest style and selection. The State holders are
  * read when the callbacks run, so the callbacks see current values rather than the ones captured
  * when they were remembered.
@@ -18,8 +20,21 @@
 import java.io.File
 import org.maplibre.android.camera.CameraPosition
 import org.maplibre.android.camera.CameraUpdateFactory
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
+
+// The zoom a locate lands on, unless the map is already closer in near the pin.
+private const val LOCATE_ZOOM = 16.0
+
+// Up to this distance the pin counts as nearby: the flight is short and a closer zoom is kept.
+private const val LOCATE_NEARBY_METRES = 2_000.0
+
+// From this distance on, the flight takes its longest duration.
+private const val LOCATE_FAR_METRES = 50_000.0
+
+private const val LOCATE_SHORTEST_FLIGHT_MS = 450
+private const val LOCATE_LONGEST_FLIGHT_MS = 1_500
 
 private class PlacesItemContent(
     private val items: List<EntryWithPhotos>,
@@ -59,24 +74,31 @@
             ) {
                 {
                     triggerHaptic()
-                    // Pins are matched by entry id. With no match, the sheet still closes, but the
-                    // selection and the camera stay as they were.
+                    // Pins are matched by entry id. With no match there is nothing to show on the
+                    // map, so the sheet stays open and the selection and camera stay as they were.
                     val pin = pins.find { it.entryId == item.entry.id }
-                    showPlacesSheet.value = false
                     if (pin != null) {
+                        showPlacesSheet.value = false
                         selectedEntryId.value = item.entry.id
                         // If the map has not been created yet, the entry is still selected, but
                         // the camera does not move.
                         val map = mapLibreMap.value
                         if (map != null) {
                             // Fly to the entry's pin, then resync the map once the camera settles.
+                            // The zoom and the duration depend on how far away the pin is, measured
+                            // from where the camera is before the flight starts.
+                            val camera = map.cameraPosition
+                            val metres = metresToPin(camera, pin.latLng)
                             map.animateCamera(
                                 CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.Builder().target(pin.latLng).zoom(16.0).build(),
+                                    CameraPosition.Builder()
+                                        .target(pin.latLng)
+                                        .zoom(locateZoom(camera.zoom, metres))
+                                        .build(),
                                 ),
-                                450,
+                                flightMillis(metres),
                                 cameraSettledCallback {
-                                    // The State values are read only after the 450 ms animation
+                                    // The State values are read only after the camera animation
                                     // settles, so a style or selection that changed during the
                                     // flight is the one used.
                                     syncZoomMode(
@@ -94,4 +116,20 @@
             },
         )
     }
+
+    // The distance from the camera target to the pin. A camera without a target counts as nearby.
+    private fun metresToPin(camera: CameraPosition, pin: LatLng): Double =
+        camera.target?.distanceTo(pin) ?: 0.0
+
+    // A closer zoom is kept only near the pin. A distant place is shown at the usual zoom.
+    private fun locateZoom(currentZoom: Double, metres: Double): Double =
+        if (metres <= LOCATE_NEARBY_METRES) maxOf(currentZoom, LOCATE_ZOOM) else LOCATE_ZOOM
+
+    // The duration grows linearly between the nearby and the far distance, and is fixed outside.
+    private fun flightMillis(metres: Double): Int {
+        val share = (metres - LOCATE_NEARBY_METRES) / (LOCATE_FAR_METRES - LOCATE_NEARBY_METRES)
+        val extra =
+            (LOCATE_LONGEST_FLIGHT_MS - LOCATE_SHORTEST_FLIGHT_MS) * share.coerceIn(0.0, 1.0)
+        return LOCATE_SHORTEST_FLIGHT_MS + extra.toInt()
+    }
 }
